The bundle's manual driver is all or nothing. It ignores its command line and always sends the same events, so checking how one event reaches the log means sending all the others too. It also skips UAMS_VERSION, which is declared here but which no code can report through this class.

Let the driver take event names as arguments and send just those, in the order given, with UAMS_VERSION among them. Make that event reportable from code with its info text. A name that matches no event should print usage and send nothing. Running without arguments must send what it sends today.

The driver in main takes argv and never looks at it. Whatever is typed on the command line, it prompts, fetches the bundle and makes eight report calls in a row, starting with authentication success and ending with the ownerless session. Somebody who wants to see how one event arrives in the log has to send the other seven as well and then pick the interesting record out of the group.

There is a second gap beside it. UAMS_VERSION has an ID, a name and a declared attribute, and the comment above EVENT_MAP says outright that no method here reports it. The driver's own comment admits the same by excepting that event. So one of the declared events cannot be exercised at all, either by the driver or by code that uses the report methods.

The two gaps belong together. If the driver accepts event names, every declared name ought to work, and a special refusal for UAMS_VERSION would be odd. I therefore start with the missing report method, reportUamsVersionLogEvent, which takes the application ID and an info string. It builds the event from UAMS_VERSION_ID and places the string in ATTR_INFO, the attribute the comment says the event declares. Its throws clause matches that of its neighbour, the authentication success method.

For the selection, the obvious idea is to search EVENT_MAP for the name, since each entry is built with one. That needs an accessor on UamsLogEventInfo, and I have no use of such an accessor to go by, so I would be guessing at the library. A small private array of the name constants, DRIVER_EVENT_NAMES, avoids the guess. Its index is the event ID, which is the rule the comment on the event IDs already states for EVENT_MAP.

The price is a third place to maintain when an event is added or moved. The comment on the event IDs currently tells the maintainer to keep both in step, which would become incomplete, so it has to mention the new array too. I prefer that to numeric IDs on the command line. Nobody remembers that 6 is the bad session identifier, while the names are the constants people already read in the source.

The lookup itself is a plain loop that returns the position of an equal string, or -1. I keep the match exact. The names are upper case with underscores, and a forgiving match would only matter to someone typing by hand, who gets the full list of valid names printed after a mistake anyway.

Arguments are resolved before the prompt appears and before anything is fetched or sent. That ordering matters with several names. If the second of three is misspelled, sending the first and then complaining would leave a stray record in the log. Resolving everything first makes a bad command line harmless: main prints the problem and the usage to System.err and returns.

With no arguments the behaviour has to stay as it is, because that is how the driver is run now. The fallback fills the ID array from AUTHENTICATION_SUCCESS_ID up to the end of the names. That yields IDs 1 to 8, in the same order as the present eight calls. UAMS_VERSION has ID 0 and stays out unless it is named. Including it by default would be tidy, but it would add a record to a run that does not produce one today.

Take the arguments NEW_USER and UAMS_VERSION. Under the present lines they are ignored and the eight fixed reports go out, with no version event among them. Under the new lines the lookup gives 4 and 0, eventCount is 2, and the loop calls reportNewUserLogEvent with appId and userId, then reportUamsVersionLogEvent with appId and the sample text "INFO". Nothing else is sent.

Now take the single argument NEWUSER, without the underscore. Today it too produces all eight reports, after the prompt. With the change driverEventId returns -1, so main prints "Unknown event: NEWUSER", then the usage line and the nine event names, and returns before "Press any key..." is shown. The same happens for an empty string or a lower case name, since neither equals an entry.

Repeating a name sends that event again. I leave that in deliberately: the array holds one slot per argument, so the count cannot overrun it, and sending the same event twice is a reasonable thing to want from a manual check. Removing duplicates would take extra code and would make the result differ from what was typed.

The dispatch is a switch on the event ID inside the existing try block, so a failing report still ends up in the catch for Exception that encloses the calls now. The ID constants are static final ints with literal values, so they are valid case labels. Every ID in the array comes either from the lookup or from the fallback loop, and both are bounded by DRIVER_EVENT_NAMES, so all nine cases together cover whatever can occur.

Existing callers are unaffected. The authentication code reports success and failure through this bundle, and the storage code reports new users and credential changes; those method names and parameters do not move. The resource bundle probably already holds a text for UAMS_VERSION, since the event is declared, but that still has to be checked before anyone relies on how the record reads.

A test should pin the new report method first: the event it hands over carries the info string in ATTR_INFO. For the driver, the valuable cases are that a misspelled name placed after a valid one sends nothing, that two names arrive in the order typed, and that an empty argument array still gives the eight events without UAMS_VERSION. A check that DRIVER_EVENT_NAMES and EVENT_MAP have equal length would also catch the likeliest maintenance slip, though the private array means it would have to work through something visible such as the usage output.

@@ -4,7 +4,8 @@
  * name to the UamsLogEventBundle constructor. Each report method builds one event with getEvent
  * from its ID and the application ID, sets at most one string attribute on it, and hands the
  * result to the log service UamsLog returns for this bundle. Exceptions from those calls propagate
- * to the caller.
+ * to the caller. The main method is a manual driver that sends either the events named on its
+ * command line or a default set.
  */
 package mellano.uamsimpl.shared.log;
 
@@ -52,7 +53,8 @@
     
     /**
      * Event IDs 0 to 8 each equal the position of their entry in EVENT_MAP, and the report methods
-     * refer to events only by these IDs, so adding or moving an event means keeping both in step.
+     * refer to events only by these IDs. DRIVER_EVENT_NAMES follows the same order, so adding or
+     * moving an event means keeping all three in step.
      */
     public static final int UAMS_VERSION_ID = 0;
     public static final String UAMS_VERSION_NAME = "UAMS_VERSION";
@@ -89,9 +91,9 @@
     
     /**
      * The last argument is attrMask over the attributes an event carries, or 0L for none. The
-     * three events whose report method sets an attribute declare that same attribute here:
-     * ATTR_USER for CREDENTIAL_CHANGE and NEW_USER, and ATTR_SESSION for OWNERLESS_SESSION.
-     * UAMS_VERSION declares ATTR_INFO, though no method here reports it.
+     * four events whose report method sets an attribute declare that same attribute here:
+     * ATTR_INFO for UAMS_VERSION, ATTR_USER for CREDENTIAL_CHANGE and NEW_USER, and ATTR_SESSION
+     * for OWNERLESS_SESSION.
      */
     public static final UamsLogEventInfo[] EVENT_MAP =
     {
@@ -142,6 +144,22 @@
                 OWNERLESS_SESSION_NAME,
                 attrMask(ATTR_SESSION)),
         
+    };
+    
+    /**
+     * Names that main accepts as arguments. The position of each name equals its event ID.
+     */
+    private static final String[] DRIVER_EVENT_NAMES =
+    {
+        UAMS_VERSION_NAME,
+        AUTHENTICATION_SUCCESS_NAME,
+        AUTHENTICATION_FAILURE_NAME,
+        CREDENTIAL_CHANGE_NAME,
+        NEW_USER_NAME,
+        SESSION_TIMEOUT_NAME,
+        BAD_SESSION_IDENTIFIER_NAME,
+        INVALID_SESSION_NAME,
+        OWNERLESS_SESSION_NAME,
     };
     
     public LogEvents()
@@ -150,6 +168,15 @@
         super(ATTRIBUTE_MAP, EVENT_MAP,
                 "mellano.uamsimpl.shared.log.LogEventsRes");
     }
+    public final void
+    reportUamsVersionLogEvent(String appId, String info)
+            throws UamsIllegalArgumentException,
+            UamsOperationException
+    {
+        UamsLog.getLogService(this).reportEvent(getEvent(UAMS_VERSION_ID, appId, null, null)
+                .setString(ATTR_INFO, info));
+    }
+    
     public final void
     reportAuthenticationSuccessLogEvent(String appId)
             throws UamsIllegalArgumentException,
@@ -231,11 +258,63 @@
     
     
     /**
-     * Works as a manual driver. It pauses for input, then reports each event except UAMS_VERSION
-     * once, using fixed sample values.
+     * Returns the event ID for a name given to main, or -1 if no event has that name.
+     */
+    private static int driverEventId(String name)
+    {
+        for (int id = 0; id < DRIVER_EVENT_NAMES.length; id++)
+        {
+            if (DRIVER_EVENT_NAMES[id].equals(name))
+            {
+                return id;
+            }
+        }
+        return -1;
+    }
+    
+    private static void printDriverUsage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("Usage: LogEvents [event ...]");
+        System.err.println("Events:");
+        for (int id = 0; id < DRIVER_EVENT_NAMES.length; id++)
+        {
+            System.err.println("    " + DRIVER_EVENT_NAMES[id]);
+        }
+    }
+    
+    /**
+     * Works as a manual driver. It pauses for input, then reports the events named in argv, in the
+     * order given, using fixed sample values. Without arguments it reports each event except
+     * UAMS_VERSION once. If any name is unknown, it prints the usage and reports nothing.
      */
     public static void main(String[] argv)
     {
+        int[] eventIds = new int[argv.length];
+        int eventCount = 0;
+        
+        // All names are resolved before the first report, so a bad one leaves the log untouched.
+        for (int i = 0; i < argv.length; i++)
+        {
+            int eventId = driverEventId(argv[i]);
+            if (eventId < 0)
+            {
+                printDriverUsage("Unknown event: " + argv[i]);
+                return;
+            }
+            eventIds[eventCount++] = eventId;
+        }
+        
+        if (eventCount == 0)
+        {
+            // The default set starts after UAMS_VERSION, which is sent only when named.
+            eventIds = new int[DRIVER_EVENT_NAMES.length - 1];
+            for (int id = AUTHENTICATION_SUCCESS_ID; id < DRIVER_EVENT_NAMES.length; id++)
+            {
+                eventIds[eventCount++] = id;
+            }
+        }
+        
         try
         {
             System.out.print("Press any key...");
@@ -248,14 +327,40 @@
             LogEvents aLogEvents =
                     (LogEvents) getBundle("mellano.uamsimpl.shared.log.LogEvents");
             
-            aLogEvents.reportAuthenticationSuccessLogEvent(appId);
-            aLogEvents.reportAuthenticationFailureLogEvent(appId);
-            aLogEvents.reportCredentialChangeLogEvent(appId, userId);
-            aLogEvents.reportNewUserLogEvent(appId, userId);
-            aLogEvents.reportSessionTimeoutLogEvent(appId);
-            aLogEvents.reportBadSessionIdentifierLogEvent(appId);
-            aLogEvents.reportInvalidSessionLogEvent(appId);
-            aLogEvents.reportOwnerlessSessionLogEvent(appId,fullSessId);
+            String info = "INFO";
+            for (int i = 0; i < eventCount; i++)
+            {
+                switch (eventIds[i])
+                {
+                    case UAMS_VERSION_ID:
+                        aLogEvents.reportUamsVersionLogEvent(appId, info);
+                        break;
+                    case AUTHENTICATION_SUCCESS_ID:
+                        aLogEvents.reportAuthenticationSuccessLogEvent(appId);
+                        break;
+                    case AUTHENTICATION_FAILURE_ID:
+                        aLogEvents.reportAuthenticationFailureLogEvent(appId);
+                        break;
+                    case CREDENTIAL_CHANGE_ID:
+                        aLogEvents.reportCredentialChangeLogEvent(appId, userId);
+                        break;
+                    case NEW_USER_ID:
+                        aLogEvents.reportNewUserLogEvent(appId, userId);
+                        break;
+                    case SESSION_TIMEOUT_ID:
+                        aLogEvents.reportSessionTimeoutLogEvent(appId);
+                        break;
+                    case BAD_SESSION_IDENTIFIER_ID:
+                        aLogEvents.reportBadSessionIdentifierLogEvent(appId);
+                        break;
+                    case INVALID_SESSION_ID:
+                        aLogEvents.reportInvalidSessionLogEvent(appId);
+                        break;
+                    case OWNERLESS_SESSION_ID:
+                        aLogEvents.reportOwnerlessSessionLogEvent(appId, fullSessId);
+                        break;
+                }
+            }
             
         } catch(Exception e)
         {
